Every fragment of a multi-part SMS goes through this listener as its own callback to the registered listener, even when the listener only cares about whole messages. There is no way to opt out, so a long message costs one extra remote callback per fragment that the receiver then ignores. A listener should be able to ask for message callbacks only, while today's behaviour stays the default.

Each of the four DeviceMessageListener callbacks here hands its argument straight to addCallback under a bare method-name key. fragmentSent and fragmentReceived run unconditionally, so a receiver that only wants the finished SMSMessage still gets every SMSMessageFragment queued for remote delivery. Nothing on this class lets the party that creates the listener say which kinds of event it wants, and the object it wraps is an untyped Object. The receiver therefore cannot even turn the fragment calls off by leaving out those methods.

I want a per-instance option fixed when the listener is built. That is a boolean field that defaults to true, and a second registering constructor that takes the flag. The two fragment methods return early when the flag is false. I keep the existing one-argument constructor as it is, so the existing construction of the listener and the later cast back to it still compile and still forward everything. I also add a read-only accessor so code holding the instance can tell which mode it is in. One other route the file hints at is to drop the fragment entries from map so that methodForName returns null for them. But that depends on how RMIListener probably treats a missing Method, which I would still have to check, and it would still queue the call first. Stopping at the source is simpler and saves the work.

Order matters in the new constructor. The existing constructor's comment says this() must come first so that map exists before setListener. I keep that, but I assign the flag between this() and setListener. If I instead chained to this(listener) and set the flag afterwards, a fragment arriving just after registration could slip through. The field initializer of true runs in the no-argument constructor, so any instance built the old way forwards fragments exactly as today. The message callbacks are not touched.

For a concrete case, take a message that arrives in two fragments. Under the present lines the listener gets fragmentReceived, fragmentReceived and then messageReceived, which is three addCallback calls. Built with the flag set to false, it gets one call, messageReceived with the SMSMessage. Built with the flag true, or with the one-argument constructor, all three calls are still made in the same order with the same key and arguments.

A test should build the listener both ways and confirm three things. With forwarding off, fragmentSent and fragmentReceived queue nothing. messageSent and messageReceived queue their single argument either way. The accessor reports the chosen mode. The remark in fragmentSent about only the fragment being passed on stays true for the calls that are still forwarded.

@@ -17,6 +17,11 @@
      * The method identifiers, with the id as key.
 	 */
 	private HashMap map;
+	
+	/**
+	 * Whether fragmentSent and fragmentReceived are passed on to the listener.
+	 */
+	private boolean forwardFragments = true;
 	
     /**
      * Keys handed to addCallback. Each is a bare method name, matching how map is keyed.
@@ -51,6 +56,29 @@
         setListener(listener);
     }
 
+    /**
+     * Constructor registers the listener, optionally leaving out fragment callbacks.
+     *
+     * @param listener the listener receiving the callbacks
+     * @param forwardFragments false to drop fragmentSent and fragmentReceived calls,
+     *        so only whole messages reach the listener
+     */
+    public RMIMessageListener(Object listener, boolean forwardFragments)
+        throws RemoteException {
+        // this() must stay first, so map exists before setListener runs. The flag is set before
+        // setListener so no fragment slips through once the listener is registered.
+        this();
+        this.forwardFragments = forwardFragments;
+        setListener(listener);
+    }
+
+    /**
+     * @return true if fragment callbacks are passed on to the listener
+     */
+    public boolean isForwardingFragments() {
+        return forwardFragments;
+    }
+
     /* (non-Javadoc)
      * @see com.nokia.wtk.util.RMIListener#invokeMethod(java.lang.reflect.Method, java.lang.Object, java.lang.Object[])
      */
@@ -75,6 +103,9 @@
         throws RemoteException {
         // The fragment is the only argument passed on. The other three callbacks do the same with
         // their own key.
+        if (!forwardFragments) {
+            return;
+        }
         addCallback(FRAGMENT_SENT, new Object[] {fragment});
     }
 	
@@ -85,6 +116,9 @@
 	 */
 	public void fragmentReceived(SMSMessageFragment fragment) 
         throws RemoteException {
+        if (!forwardFragments) {
+            return;
+        }
         addCallback(FRAGMENT_RECEIVED, new Object[] {fragment});
     }
 
